The record screen always opens on its first tab. A screen that has just had an exchange rejected, or wants to show completed withdrawals, cannot take the user straight to that list; they have to find the right tab themselves. Let a caller say which status (pending, succeeded or failed) the screen should open on, meaning the same status in every mode even though the tabs sit in different positions. If the mode has no tab for that status, open on the first tab. After a recreation, the user's own tab should win. Existing launches must behave as they do today.

The screen is launched through `start(Context context, int mode)`, which puts a single int extra, "mode", on the intent. `onCreate` turns that mode into a list of tab labels, hands the pager an adapter and connects the `TabLayout`. Nothing along that path says where the pager should begin, so it begins at position 0 whatever the caller had in mind.

Position 0 is not a bad default, since it is 待审核 wherever that tab exists. It is the wrong place for someone who arrives because something was refused. In mode 0 the failed records sit two tabs away, and the launching code has no means of saying so. The need is therefore a launch option, and the real question is what that option should be expressed in.

The cheapest option is a tab position, which could go straight to the pager. I don't want that, because positions mean different things in different modes. In mode 0 the labels are 待审核, 兑换成功, 兑换失败, so success is at 1. In any mode that reaches the final `else`, the labels are only 兑换成功 and 兑换失败, so success is at 0 and 1 means failure. A caller passing 1 would have to know this layout by heart, and its call would quietly change meaning if a tab were ever added in front.

Passing the label text is no better. Success is 兑换成功 in one family of modes and 提现成功 in the other, so the caller would again need to know which mode uses which wording, and display strings would become part of the launch contract. A status that stands apart from both position and label is the thing all modes share, so I use three public int constants: `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAILED`. Plain ints suit a class that already passes its mode as one.

To turn a status into a position, the activity has to know which status each tab carries. I keep a second list, `statuses`, next to `titles`, and fill both through one small helper, `addStatusTab`, so that an index always refers to the same tab in both. The alternative is a second set of branches on the mode that computes the offset, but that would repeat the layout knowledge the label branches already hold, and the two could drift apart. With the helper, each branch states its label and its status on one line.

The lookup is then `statuses.indexOf` on the requested value, with a negative result turned into 0. Take mode 0 with `STATUS_FAILED`: today the caller cannot even ask, and the pager opens at 0 on 待审核. With the new lines `statuses` holds pending, success, failed, the index is 2, and the screen opens on 兑换失败. For mode 1 with the same status, the list holds only success and failed, the index is 1, and the label is again 兑换失败. The same request lands on the same meaning in both.

Two inputs deserve care. Mode 1 has no pending tab, so asking for `STATUS_PENDING` there gives -1 from the lookup and falls back to position 0, which is 兑换成功. An intent without the new extra reads as `STATUS_NONE`, which is -1 and never goes into the list, so it takes the same fallback. I prefer falling back to throwing: the request is a hint about where to start, and a record list on its first tab is still a usable screen.

The existing two-argument `start` stays exactly as it is. The wallet screens launch this one with modes 0, 1, 2 and 3 through it, and a screen test does so with mode 2; all of them should keep getting an intent that carries only the mode, and the first tab. The new three-argument form builds its own intent with both extras. Having the short form delegate to it would save a few lines but would put a meaningless status on every ordinary launch, so I accept the small repetition.

Recreation is the subtle part. The activity keeps the intent it was launched with, so after a rotation `onCreate` would find the same requested status again. If the user had swiped to another tab in the meantime, the launch request must not pull them back. The pager saves and restores its own current item, and that restore comes after `onCreate`, so it would probably win anyway. I still apply the request only when `savedInstanceState` is null, because that states the rule outright instead of leaning on the order of callbacks.

Order within `onCreate` matters too. The position can only be chosen once both lists are filled and the adapter is attached, since the pager checks a requested item against the adapter's count. I set the current item after `setAdapter` and before `setupWithViewPager`. The `TabLayout` takes its selected tab from the pager's current item when the two are connected, so label and page agree from the start. The pager has not been laid out at that point, so it simply starts there, with no visible scroll from the first tab.

The comments need a little attention. The note at the top of the file describes the order in which `onCreate` works, and it should now mention that each tab's status is recorded with its label and that the opening tab is chosen before the labels are attached. The constants need a warning that they are statuses and not tab positions, because their values 0, 1 and 2 happen to match the positions in the three-tab modes and would invite exactly the confusion I am avoiding.

A test should pin down the mapping rather than the mechanism. Launching mode 0 with the failed status should leave the pager at item 2, mode 1 with the same status at item 1, and mode 1 with the pending status at item 0. A plain two-argument launch should stay at item 0 with its labels unchanged. One more case is worth having: launch with a status, move to another tab, recreate the activity, and check that the moved-to tab is still the selected one.

@@ -1,6 +1,8 @@
 /*
  * Record list with one tab per status. onCreate reads the mode extra, sets the toolbar title and
- * fills titles. Only after that does it attach a pager adapter. The adapter's page count and tab
+ * fills titles, noting the status of each tab in statuses. Only after that does it attach a pager
+ * adapter and, on a first launch, move to the tab of the optional status extra before the
+ * TabLayout is connected. The adapter's page count and tab
  * labels come from titles, and each page is a WalletBalanceExchangeRecordFragment built from the
  * shared mode and the tab position. The TabLayout takes its labels from the adapter through
  * setupWithViewPager.
@@ -33,6 +35,18 @@
  * 其他：兑换成功、兑换失败
  */
 public class WalletBalanceExchangeRecordActivity extends BaseActivity {
+    /**
+     * Statuses a caller can ask the page to open on. They are not tab positions: the position of
+     * a status depends on the mode.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    /**
+     * Stands for an intent without a status extra. No tab ever carries it.
+     */
+    private static final int STATUS_NONE = -1;
+
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
 
@@ -41,6 +55,10 @@
      * status gets.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * The status of each tab, at the same index as its label in titles.
+     */
+    List<Integer> statuses = new ArrayList<>();
     /**
      * Stays 0 when the intent carries no mode extra.
      */
@@ -56,6 +74,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page on the tab of the given status, one of the STATUS_ constants. A mode that has
+     * no tab for that status opens on its first tab.
+     */
+    public static void start(Context context, int mode, int status) {
+        Intent intent = new Intent(context, WalletBalanceExchangeRecordActivity.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra("status", status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +95,40 @@
         if (intent.hasExtra("mode")) mode = intent.getIntExtra("mode", 0);
         if (mode == 2 || mode == 3) {
             setupToolbar("提现记录");
-            titles.add("待审核");
-            titles.add("提现成功");
-            titles.add("提现失败");
+            addStatusTab("待审核", STATUS_PENDING);
+            addStatusTab("提现成功", STATUS_SUCCESS);
+            addStatusTab("提现失败", STATUS_FAILED);
         } else if (mode == 0) {
-            titles.add("待审核");
-            titles.add("兑换成功");
-            titles.add("兑换失败");
+            addStatusTab("待审核", STATUS_PENDING);
+            addStatusTab("兑换成功", STATUS_SUCCESS);
+            addStatusTab("兑换失败", STATUS_FAILED);
         } else {
-            titles.add("兑换成功");
-            titles.add("兑换失败");
+            addStatusTab("兑换成功", STATUS_SUCCESS);
+            addStatusTab("兑换失败", STATUS_FAILED);
         }
         // Must come after titles is filled, because getCount reads its size when the pager binds.
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Only on a first launch. After a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) viewPager.setCurrentItem(initialPosition());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one tab. titles and statuses grow together, so an index means the same tab in both.
+     */
+    private void addStatusTab(String title, int status) {
+        titles.add(title);
+        statuses.add(status);
+    }
+
+    /**
+     * Position of the tab the intent asks for. It is the first tab when no status was asked for,
+     * or when the current mode has no tab for it, as with STATUS_PENDING in mode 1.
+     */
+    private int initialPosition() {
+        int position = statuses.indexOf(getIntent().getIntExtra("status", STATUS_NONE));
+        return position < 0 ? 0 : position;
     }
 
     /**
